The triangle area screen builds its step-by-step text in two separate places. The generic overview is shown when the screen opens, and the worked solution is built inside the Solve click listener. Both spell out the same step two and step three wording by hand. The listener also mixes parsing, arithmetic, text building and display in one long anonymous method, and it formats the rounded area twice. I want the wording kept in one place and the click handling split into readable parts. Every text, toast and field value shown to the user must stay exactly as it is today.

Today the screen writes its explanation twice. In onCreate, inside the verified branch, sbs is built from three literals. The second, "Step two: Multiply base by ½ (or divide by 2)", and the third, "Step three: Multiply above by height", come back almost word for word in the Solve listener. There they start the second and third sections of the worked solution. Anyone who rewords a step has to find both copies and keep them in sync. Nothing in the code ties them together.

The listener has a second, smaller repeat. Main.getNumber(Main.roundDouble(area, 2)) is written once to end sbs and again inside the answer text. The two must always agree, since the panel and the answer line show the same number. Writing the expression twice invites drift, for example someone changing the rounding in one spot only.

The anonymous onClick also does everything in one block. It parses the two fields, builds six pieces of text, computes the area, fills answer and updates the panel. Even with the comments, it is hard to see which part is arithmetic and which is presentation.

My plan has four parts. I pull the shared step wording into two private static final String constants. I build the overview and the worked solution in two small private methods. I compute the formatted rounded area once. I move the body of onClick into a private method that the listener calls.

I call that method showSolution rather than solve, because the class already has a Button field named solve. Java would accept the clash, but a field and a method with the same name in one class only confuses readers. Inside the anonymous class, the unqualified call resolves to the outer instance method, so the listener shrinks to a single line.

The constants hold only the text both places share, without the separators. The overview joins them with "\n\n" and ends on the bare step three. The solution follows step two with "\n" and step three with ", and your answer is:\n". I also considered sharing step one. The two versions differ, though: "Substitute Values\n\n" in the overview and "Substitute values:\n" in the solution. Merging them would change visible text, and the task forbids that. So step one stays literal in each method.

The overview method concatenates to exactly the old string: "Step one: Substitute Values\n\nStep two: Multiply base by ½ (or divide by 2)\n\nStep three: Multiply above by height". The verified branch still assigns the result to this.sbs and passes it to step_by_step_explain.setText. The licence-style check and the lookup of step_by_step_explain inside it stay exactly where they are. The comment explaining why the lookup lives in that branch stays too.

The solution method takes b and h as Double, the same boxed types the fields have. The Main.getNumber calls therefore see the same argument types as today, and b/2 still unboxes to a double just as the inline code did. It also takes the already formatted result as a String. Main.getNumber probably returns a String, since its result is concatenated into text everywhere it is used. Holding it in a String local is the one assumption I should confirm against Main. Passing the result in keeps the rounding decision in showSolution. The text method never needs to know about roundDouble.

The order of effects in showSolution matters, so I copy the try block unchanged. It parses h first and then b, both straight into the fields, and a failure shows the toast "Please enter all valid numbers" and returns. That means a valid height with an invalid base still overwrites h before the toast, as it does now. On any failure, sbs, area and answer are left alone, and the previous result stays on screen. After a successful parse, area = .5*b*h is computed before the text is built, not midway through as before. The text pieces call only Main.getNumber on b, h and b/2, which probably have no side effects, so the output is the same.

Take b = 6 and h = 4. The old listener sets sbs to the "Step one: Substitute values:" section with "A = ½" followed by the formatted 6, "⋅" and the formatted 4. Then comes step two with "A = " followed by the formatted 3, " ⋅ " and 4. Then step three and the formatted rounded 12. The answer reads "Area of the triangle: \n" plus that same 12 and " units²". The new code builds the same string piece by piece. The only difference is that "Step two: ..." and "Step three: Multiply above by height" now come from the constants. The formatted 12 is computed once and used in both the panel text and the answer.

Take b = "abc" and h = "4". Today h becomes 4.0, parsing b throws, the toast appears and the method returns. The new method runs the same try block in the same order, so it does the same thing.

The trailing guard stays as is. It reads if (verified) step_by_step_explain.setText(sbs), along with its comment that the view is null when verified is false. The field sbs is still assigned in both paths, so anything in the class that reads it later sees the same value.

Two comments need care. The step-two comment moves into the solution method. It used to say the area is "computed next", which stops being true there, so I reword it to say showSolution computes .5*6*4 = 12. The file header said the click listener parses the fields and builds sbs. I update it to say the listener hands off to showSolution, and add that the two texts share their step two and step three wording.

A test should pin down the exact panel text after onCreate with verified set. It should also check the exact sbs and answer text after Solve with 6 and 4. Finally, it should check that an empty field shows the toast and leaves the earlier answer and panel text untouched. Those three checks cover every string this refactor touches.

@@ -3,8 +3,9 @@
  * shows half their product as the area. onCreate inflates the two-field stub into the shared
  * multi_input layout and sets the diagram, hints and title. When the inherited verified flag is
  * set, it also fills the step panel and the equation image with generic text. The click listener
- * parses both fields, builds a worked solution in sbs and shows the rounded area in answer. It
- * replaces the panel text with that solution only under the same verified check.
+ * hands off to showSolution, which parses both fields, builds a worked solution in sbs and shows
+ * the rounded area in answer. It replaces the panel text with that solution only under the same
+ * verified check. Both step texts share their step two and step three wording.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -45,6 +46,10 @@
 	ViewFlipper flipper;
 	TextView step_by_step_explain;
 	
+	// Wording shared by the generic overview and the worked solution.
+	private static final String STEP_TWO = "Step two: Multiply base by ½ (or divide by 2)";
+	private static final String STEP_THREE = "Step three: Multiply above by height";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,7 @@
 			// step_by_step_explain is looked up only inside this branch, so every later use of it
 			// must sit behind the same verified check.
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
-			this.sbs = "Step one: Substitute Values\n\n";
-			this.sbs +="Step two: Multiply base by ½ (or divide by 2)\n\n";
-			this.sbs +="Step three: Multiply above by height";
+			this.sbs = buildOverview();
 			step_by_step_explain.setText(sbs);
 			
 			this.equation = (ImageView) findViewById(R.id.equation_image);
@@ -93,37 +96,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric field makes parseDouble throw NumberFormatException, and
-				// the handler returns after the toast before sbs or answer change, so the previous
-				// result stays on screen.
-				try{
-					h = Double.parseDouble(_h.getText().toString());
-					b = Double.parseDouble(_b.getText().toString());
-				}catch (Exception e){
-					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				
-				sbs = "Step one: Substitute values:\n";
-				sbs+="A = ½"+Main.getNumber(b)+"⋅"+Main.getNumber(h)+"\n\n";
-				sbs+="Step two: Multiply base by ½ (or divide by 2)\n";
-				// Step two shows b/2 beside h: for b = 6 and h = 4 it reads A = 3 ⋅ 4, and the
-				// area computed next is .5*6*4 = 12.
-				sbs+="A = "+Main.getNumber(b/2)+" ⋅ "+Main.getNumber(h)+"\n\n";
-				sbs+="Step three: Multiply above by height, and your answer is:\n";
-				area = .5*b*h;
-				sbs+=Main.getNumber(Main.roundDouble(area, 2));
-				
-				answer.setText("Area of the triangle: \n"+Main.getNumber(Main.roundDouble(area, 2))+" units²");
-				answer.setVisibility(View.VISIBLE);
-				
-				// Without verified the panel view was never looked up and the field stays null, so
-				// this guard keeps the handler from touching it.
-				if (verified) step_by_step_explain.setText(sbs);
-					
+				showSolution();
 			}
 		});
 		
 	}
+	
+	private void showSolution() {
+		// An empty or non-numeric field makes parseDouble throw NumberFormatException, and
+		// the handler returns after the toast before sbs or answer change, so the previous
+		// result stays on screen.
+		try{
+			h = Double.parseDouble(_h.getText().toString());
+			b = Double.parseDouble(_b.getText().toString());
+		}catch (Exception e){
+			Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		area = .5*b*h;
+		String result = Main.getNumber(Main.roundDouble(area, 2));
+		sbs = buildSolution(b, h, result);
+		
+		answer.setText("Area of the triangle: \n"+result+" units²");
+		answer.setVisibility(View.VISIBLE);
+		
+		// Without verified the panel view was never looked up and the field stays null, so
+		// this guard keeps the handler from touching it.
+		if (verified) step_by_step_explain.setText(sbs);
+	}
+	
+	private String buildOverview() {
+		String text = "Step one: Substitute Values\n\n";
+		text += STEP_TWO + "\n\n";
+		text += STEP_THREE;
+		return text;
+	}
+	
+	private String buildSolution(Double b, Double h, String result) {
+		String text = "Step one: Substitute values:\n";
+		text += "A = ½"+Main.getNumber(b)+"⋅"+Main.getNumber(h)+"\n\n";
+		text += STEP_TWO + "\n";
+		// Step two shows b/2 beside h: for b = 6 and h = 4 it reads A = 3 ⋅ 4, and
+		// showSolution computes the area as .5*6*4 = 12.
+		text += "A = "+Main.getNumber(b/2)+" ⋅ "+Main.getNumber(h)+"\n\n";
+		text += STEP_THREE + ", and your answer is:\n";
+		text += result;
+		return text;
+	}
 }
